Ranking rows carry the contribution and ticket totals as exact decimals, but the class gives no way to turn them into text for display. Calling toString on them can give "1E+2" or "12.50", and an unset total is null. I want each of these two amounts to produce a clean display string: "100", "12.5", and "0" when it is unset. Every list should then show them the same way.

The bean stores `contribution` and `ticketTotal` as BigDecimal so the amounts stay exact. The accessors hand those objects back as they are. Anything that shows a row, most likely the adapter that holds the `List<RankBean>`, has to turn them into text itself. The obvious route is toString, and it goes wrong in ways that depend on the scale. A value parsed as 12.50 prints "12.50". A value with a negative scale, such as one produced by stripTrailingZeros on 100, prints "1E+2". An unset amount is null, so it either prints "null" or throws. Because the class owns these fields and knows they are exact decimals, it is the right place to say how they read as text.

I want one private static helper that formats a BigDecimal for display, plus one public method per amount that delegates to it. I am deliberately not giving these methods a `get` prefix. The bean extends `Beans` and is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through getters, and a `getContributionText` could then appear as a new field in serialized output. Names like `formatContribution` and `formatTicketTotal` keep the property set exactly as it is today. I am also not changing the field types or the existing getters and setters. Callers that do arithmetic on the BigDecimal values keep getting the same objects.

The helper first maps null to "0". It then checks `signum() == 0` and returns "0" directly. On older runtimes, stripTrailingZeros leaves a zero such as 0.00 untouched, so relying on it alone would still print "0.00". For every other value it uses `stripTrailingZeros().toPlainString()`. Stripping removes the meaningless trailing fraction digits. toPlainString guarantees that the negative scale produced by stripping never shows up as exponent notation. Negative amounts keep their sign, so -3.10 gives "-3.1". The helper rounds nothing and never limits the number of decimal places. It only drops zeros, so an exact value such as 0.125 stays "0.125".

Some example values. Today, with `ticketTotal` set to new BigDecimal("12.50"), toString gives "12.50", and the new method gives "12.5". With `contribution` set to new BigDecimal("1E+2"), toString gives "1E+2", and the new method gives "100". With `contribution` left null, the new method gives "0" instead of failing. `spend` and `num` are plain longs and already print cleanly, so they need nothing.

A test should pin down null, 0.00, 100 with both scale 0 and a negative scale, 12.50, and a negative value with trailing zeros. It should assert the exact strings above for both methods. It should also check that the plain getters still return the original BigDecimal instances unchanged.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Display text of ticketTotal, formatted like {@link #formatAmount(BigDecimal)}.
+     */
+    public String formatTicketTotal() {
+        return formatAmount(ticketTotal);
+    }
+
+    /**
+     * Formats an amount for display: null and any zero read as "0", trailing zeros after the point
+     * are dropped and exponent notation is never used, so 12.50 gives "12.5" and 1E+2 gives "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Also writes nick_name, so getNick_name matches getNickName afterwards.
      */
     public void setNickName(String nickName) {
@@ -184,4 +202,11 @@
     public void setContribution(BigDecimal contribution) {
         this.contribution = contribution;
     }
+
+    /**
+     * Display text of contribution, formatted like {@link #formatAmount(BigDecimal)}.
+     */
+    public String formatContribution() {
+        return formatAmount(contribution);
+    }
 }
